Importing a template from a file or from the server always merges into the working template. Options left over from an earlier import or edit stay in place. Screens that want an import to replace the working template have no way to ask for that. Add an opt-in replace mode and keep merging as the default.

Today the import path runs through updateRecordingTemplate. It walks the imported template's options and calls setOption on the working template for each one, then hands that same instance back to the viewer. Nothing is cleared first. After two imports in a row, the working template holds the union of both, except where the second one overrides a key. The class comment and the method's own javadoc describe this as intended. For a caller that treats "import" as "load this template", though, the leftovers are surprising. The only way out is to press reset and then import again.

I want the merge to stay the default. The existing wizard page and the test build the toolkit and call createButtonContainer without any further setup, so they must keep getting today's behaviour. The constructor is already five arguments long and both known callers rely on its shape. I would rather not add a sixth parameter or an overload. A boolean field set through a public setter keeps the constructor untouched and lets a caller opt in before the buttons are pressed. The clearing itself can reuse the same call that reset already uses, m_recordingTemplate.getOptions().clear(). That collection is evidently mutable through the getter.

Example: the working template holds A=1 and B=2, and the imported template holds B=3 and C=4. With merging, the result is probably A=1, B=3, C=4, since setOption presumably replaces by key path. With replace mode on, the result is B=3 and C=4, and the stale A is gone. In both cases the viewer gets the same working instance as before. I keep setting the imported option objects as they are rather than copying them, because that part of the behaviour is not what this change is about.

Edge cases: a null import result still returns early in the callers, so a cancelled dialog never clears anything, even in replace mode. Reset ignores the flag. The class header comment and the updateRecordingTemplate javadoc both say imports never clear, so both need rewording. A test should check three things. With the default, an import keeps an option that is absent from the imported template. After the setter is called with true, that option disappears. A cancelled import leaves the working template unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-column strip of buttons that let the user import a recording template from a file
  * or from the server, optionally export it, and reset it. Every button acts on one shared working
  * template and then hands that same instance back to the template viewer so it redraws. Imports
- * set the chosen template's options into the working template without clearing it first. Reset
+ * set the chosen template's options into the working template, by default without clearing it
+ * first; a caller can switch imports to replace the working template's options instead. Reset
  * empties the working template and rebuilds it from copies of the original template's options.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.wizards;
@@ -39,6 +40,11 @@
 	 */
 	private RecordingTemplate m_originalTemplate;
 	private RecordingTemplatePart m_recordingTemplateViewer;
+	/**
+	 * When true, imports empty the working template before setting the imported options, so
+	 * options from an earlier import or edit do not linger. Off by default.
+	 */
+	private boolean m_replaceOnImport;
 
 	public ImportExportTemplateButtonToolkit(Shell parentShell,
 			IFlightRecorderService flightRecorderService, RecordingTemplate recordingTemplate,
@@ -189,10 +195,21 @@
 	}
 
 	/**
-	 * Unlike reset, the current options are not cleared first, and each imported option object is
-	 * set as it is instead of being copied.
+	 * Chooses whether imports replace the working template's options instead of merging into
+	 * them. Takes effect from the next import; reset is not affected.
+	 */
+	public void setReplaceOnImport(boolean replaceOnImport) {
+		m_replaceOnImport = replaceOnImport;
+	}
+
+	/**
+	 * Unlike reset, the current options are not cleared first unless replacing on import is
+	 * switched on, and each imported option object is set as it is instead of being copied.
 	 */
 	private void updateRecordingTemplate(RecordingTemplate template) {
+		if (m_replaceOnImport) {
+			m_recordingTemplate.getOptions().clear();
+		}
 		for (RecordingOption templateOption : template.getOptions()) {
 			m_recordingTemplate.setOption(templateOption);
 		}
